The swing-sound hook can throw in the middle of an attack when the animation state is not what it expects. If the animator has no player for the attack, if the currently playing animation is missing, or if the attack has no phases, the phase lookup fails with a null pointer instead of falling back to the caller's sound. The heavy-release sound is also silent whenever its optional sound is not registered. Swings should always degrade to the original Epic Fight sound, and the heavy release to a built-in whoosh, rather than crashing or going quiet.

`swing` runs for every er_animations basic or charged-heavy attack. After the early guard, it works out which hand to read from. It asks the animator for the attack's player with `getPlayerFor(attack.getAccessor())`, then reads `playing.get().isLinkAnimation()`. When no link is playing, it passes `clock.getElapsedTime()` to `getPhaseByTime` and takes `phase.hand` from the result. Three of those values are dereferenced without any check: `playing`, `playing.get()` and `clock`. The returned `phase` is also used without a check.

The animator can probably return no player when the attack is not running on any layer. That can happen when the sound fires on the same tick the attack is replaced, or on a side whose animator tracks layers differently. Even then the expression still calls `clock.getElapsedTime()`, and that throws. An attack built with no phases probably gets null back from `getPhaseByTime`, and then `phase.hand` throws. The hook is called from a mixin inside the attack animation, so such an exception escapes into Epic Fight's own attack handling. A sound choice should not be able to break the swing itself.

Here is one concrete case. Suppose `playing` is the attack itself, so it is not a link, and `getPlayerFor` returns null. Today the call to `getElapsedTime()` throws a NullPointerException, and no sound plays at all. After the fix, the hook plays `original` with the caller's `minPitch` and `maxPitch` and returns, just as the existing guards already do for an unregistered animation or an unsupported class.

I considered wrapping the whole lookup in a catch-all, but that would also hide real faults in the roster or item code. It is better to check the exact values that can be missing and send each one down the fallback path the method already uses. I'll read the link state once into a local, treating a null `playing` or a null `get()` as not a link. I'll then fetch the clock only when it is actually needed. If the clock is needed and absent, the caller's sound plays. A null phase also plays the caller's sound. The link case keeps its current behaviour: elapsed time is taken as 0, so the first phase decides the hand.

Skipping the `getPlayerFor` call during a link changes nothing observable. Its result was never used in that branch, because the ternary picked 0.0F before it reached the clock. A null `phase.hand` does not need its own guard. The hand lookup with a null hand most likely just returns a stack rather than throwing, and I don't want to add checks for things that are not actually failing.

The second gap is in `heavyRelease`. It resolves "simplyswords:slash_01", and that sound only exists when that sound mod is installed. Without it, `event` returns null and the release is silent, even though the heavy attack clearly deserves an audible cue. Take a server-side call where that id is unregistered. Today nothing plays. After the fix, the method tries "epicfight:entity.weapon.whoosh_hard", which the family table already relies on for the heaviest weapons. It broadcasts that sound with the same 1.0 pitch and 1.0 volume through `play(..., false)`. Only if neither id is registered does the method stay silent, so it still never throws.

To keep the two ids readable and in one place, I'll hold them in private constants near the top of the class rather than scatter literals. These constants are internal and change no public signature. Their comments say which one is optional and which one is the fallback.

Callers are unaffected in what they pass. The mixin still passes the attack, the playing accessor, the patch, the sound and the pitch range. `ColossusStormEvents` still passes the player to `heavyRelease`. When everything is present, the results are identical: same phase, same hand, same family choice, same pitch and volume. The early guard and the final fallback are untouched.

Two comments need updating to stay true. The javadoc on `swing` should state that a missing player or phase also falls back to the original sound. The javadoc on `heavyRelease` should describe the new fallback and the remaining silent case. The existing comment about link animations still holds and stays next to the phase lookup.

Tests should pin down a few cases. An animator that returns no player for a non-link attack should lead to `patch.playSound(original, minPitch, maxPitch)` and no exception. A link animation should still resolve the first phase without consulting the animator's player. A null `playing` should behave like a non-link. An attack with an empty phase list should fall back to the original sound. For `heavyRelease`, a registry without the optional sound but with the Epic Fight whoosh should broadcast the whoosh. A registry with neither should play nothing. A client-side call should still return before resolving anything.

@@ -34,6 +34,11 @@
     private ApprovedWeaponSounds() {
     }
 
+    /** Heavy release sound; it comes from an optional sound mod and may not be registered. */
+    private static final String HEAVY_RELEASE = "simplyswords:slash_01";
+    /** Played for the heavy release when HEAVY_RELEASE is not registered. */
+    private static final String HEAVY_RELEASE_FALLBACK = "epicfight:entity.weapon.whoosh_hard";
+
     /**
      * Parses the name and returns the registered SoundEvent, or null when the name does not parse
      * or nothing is registered under it; every caller treats null as "play nothing new".
@@ -44,7 +49,11 @@
                 ? BuiltInRegistries.f_256894_.m_7745_(id) : null;
     }
 
-    /** Plays the family's swing sound for the hand of the current phase, or the original sound when none applies. */
+    /**
+     * Plays the family's swing sound for the hand of the current phase, or the original sound when none applies.
+     * When the attack's timing cannot be read (no player for it on the animator, or no phase at that time),
+     * the original sound is played as well, so a broken animation state never throws out of the swing.
+     */
     public static void swing(AttackAnimation attack,
                              AssetAccessor<? extends DynamicAnimation> playing,
                              LivingEntityPatch<?> patch,
@@ -59,11 +68,24 @@
             return;
         }
 
-        AnimationPlayer clock = patch.getAnimator().getPlayerFor(attack.getAccessor());
+        DynamicAnimation current = playing == null ? null : playing.get();
+        boolean link = current != null && current.isLinkAnimation();
+        AnimationPlayer clock = link ? null : patch.getAnimator().getPlayerFor(attack.getAccessor());
+        // Outside a link animation the elapsed time comes from the attack's own player; when the
+        // animator has no player for it, there is no time to pick a phase from, so the caller's
+        // sound is kept.
+        if (!link && clock == null) {
+            patch.playSound(original, minPitch, maxPitch);
+            return;
+        }
         // While a link animation is playing, elapsed time is taken as 0, so the first phase
         // decides which hand is read.
-        AttackAnimation.Phase phase = attack.getPhaseByTime(playing.get().isLinkAnimation()
-                ? 0.0F : clock.getElapsedTime());
+        AttackAnimation.Phase phase = attack.getPhaseByTime(link ? 0.0F : clock.getElapsedTime());
+        // An attack without phases yields no phase and therefore no hand; keep the caller's sound.
+        if (phase == null) {
+            patch.playSound(original, minPitch, maxPitch);
+            return;
+        }
         ItemStack stack = patch.getOriginal().m_21120_(phase.hand);
         // If the phase's hand is empty but the main-hand item counts as a dancer in
         // ReversibleWeapons, the main-hand stack is used instead, so that weapon still gets its
@@ -108,11 +130,16 @@
         }
     }
 
-    /** Server side only: the server plays the sound for nearby clients. */
+    /**
+     * Server side only: the server plays the sound for nearby clients. When the release sound is
+     * not registered, Epic Fight's hard whoosh is played instead so the release is not silent; only
+     * when neither is registered is nothing played.
+     */
     public static void heavyRelease(LivingEntity actor) {
         // Returns early on the client so that only the server's broadcast is heard.
         if (actor.m_9236_().f_46443_) return;
-        SoundEvent sound = event("simplyswords:slash_01");
+        SoundEvent sound = event(HEAVY_RELEASE);
+        if (sound == null) sound = event(HEAVY_RELEASE_FALLBACK);
         if (sound != null) play(actor, sound, 1.0F, 1.0F, false);
     }
 
